When a single song is added or removed, the only way to make its check icon follow the new isAdded value is to replace the list, which rebinds every row. That reloads each visible poster, rebuilds every title and artist string, and drops RecyclerView's change animations. All of this happens just to swap one icon. The song list needs a lighter refresh: callers should be able to update the check icon of one song, found by position or by the song object, or of all rows, without rebinding anything else. Full list replacement must keep working exactly as it does today.

Today the adapter binds every row in one place. The two-argument onBindViewHolder starts a Glide load of the landscape poster with DiskCacheStrategy.ALL and sets the title. It then joins the singer names through setArtistName and finally picks ic_check_red or ic_check depending on whether isAdded() equals 1. The class comment says the check state is never changed inside the adapter; it only follows isAdded whenever a row is rebound. The only public way to trigger a rebind is setNewLst, which stores the list by reference and calls notifyDataSetChanged.

That is the weakness. The activity that hosts the list handles check taps through onItemClick, then hands the list back with setNewLst. Probably the same list, with one song's isAdded flipped. The cost of that round trip has nothing to do with the size of the change. Take a list of 20 songs where the song at position 3 goes from 0 to 1. Under the present lines, notifyDataSetChanged marks every item invalid. Every attached row runs the full bind again: a new Glide request for its poster, a fresh setArtistName concatenation, a new title. Row 3 gets the red check. The other rows get the same plain check they already showed. notifyDataSetChanged also tells RecyclerView that nothing about identity can be trusted, so the default item animator cannot run a change animation. Posters that are still loading can also flash back to their previous state.

RecyclerView already has a mechanism for exactly this kind of narrow change: partial binding through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) queue a payload for the affected holders. The three-argument onBindViewHolder receives them. When payloads are non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading a new one. The base implementation of the three-argument method simply calls the two-argument one, so overriding it and falling through to super for anything I don't recognise keeps the full bind path exactly as it is.

So the design is a private marker, PAYLOAD_CHECK, and an override of the payload bind. When every pending payload is that marker, it touches only imgBtnCheck. Otherwise, including the empty payload list that means a full rebind, it delegates to super. The check-icon choice moves into a small bindCheck helper taking the holder and the SectionVideo. Both the full bind and the partial bind call it, so the rule "1 means red, anything else means plain" lives in one place. The inline comment that explained that rule moves with it, onto the helper.

I make the marker a plain new Object() compared by identity rather than a string. Payloads are opaque, and an identity marker cannot collide with anything else that might ever be queued on this adapter. Comparing with != against the one instance is also cheaper and clearer than equals on a string.

The merge rules of payloads matter for correctness. If notifyCheckChanged is called twice for the same row before the next layout pass, the holder receives a list containing the marker twice. isCheckOnly loops over all entries and accepts that. If a full change and a check-only change are queued together for the same row, RecyclerView hands the holder an empty payload list, which falls back to the full bind. If some future code queues a different payload, any entry that is not the marker also forces the full bind. That errs toward correctness at the cost of some work.

For the public side I add three entry points. notifyCheckChanged(int position) covers the common case where the activity already knows the index, as it does in onItemClick. Positions outside 0 to size minus one are ignored, since notifyItemChanged with a bad index would only corrupt RecyclerView's bookkeeping. notifyCheckChanged(SectionVideo song) finds the row holding that exact object and refreshes it. I match with == rather than indexOf. I don't know whether SectionVideo overrides equals. If it does, two distinct songs that compare equal could refresh the wrong row. Matching by reference is what a caller who just mutated an object in the list actually means. If the same object appears more than once, every matching row is refreshed, and the loop deliberately does not stop at the first hit. notifyAllChecksChanged covers bulk changes such as "add all" by issuing one range change with the marker across the whole list. It skips the call when the list is empty so it does not issue a zero-length range.

I considered making setNewLst itself smarter, for instance by remembering the isAdded value bound at each position and notifying only the positions that differ. The caller passes the list by reference, very likely the same list it mutated. Since setNewLst replaces the list by reference, the adapter cannot tell what else changed in those objects. A title or singer list could have changed alongside isAdded. Narrowing setNewLst would silently leave stale text on screen. DiffUtil has the same problem and additionally needs a stable identity for SectionVideo that I can't rely on. So setNewLst keeps calling notifyDataSetChanged, and its comment now points callers at the narrow methods for when only isAdded has changed.

The click listeners deserve a thought. They capture the bound position in onBindViewHolder. A check-only bind does not reinstall them, but it also never moves rows, so the captured position stays correct. Any insert or removal still goes through setNewLst and a full rebind, as today. The ClickListener interface and the constructor stay untouched. The activity keeps creating the adapter and implementing onItemClick(position, v) the same way, and its existing setNewLst call behaves identically.

Rows that are off screen are not a concern. RecyclerView only delivers payloads to holders it actually rebinds. A holder that comes back from the pool later gets a full bind, which reads isAdded fresh through bindCheck. A caller who updates isAdded and then calls notifyCheckChanged therefore sees the right icon whether or not the row is visible.

With the new lines, the earlier example becomes notifyCheckChanged(3). It queues PAYLOAD_CHECK for position 3. On the next layout only that holder runs the payload bind, and isCheckOnly returns true for the single-entry list. bindCheck sets ic_check_red because isAdded() now returns 1. No Glide request starts, the title and artist text are not reassigned, and the other 19 positions are not touched at all. Flipping the same song back to 0 and calling notifyCheckChanged with the song object does the same for ic_check.

The class comment and the setNewLst comment need updating so they no longer claim that a full rebind is the only way the check follows the list. The constant, the override, the helper and the three public methods each get a short comment in the file's existing javadoc style.

A test should pin down a few behaviours. A bind with a payload list holding only the marker changes imgBtnCheck and leaves txtTitle and txtArtistName as they were. A bind with an empty payload list still sets the title and artist. A payload list that mixes the marker with some other object takes the full path. notifyCheckChanged with -1 or with size does nothing. notifyCheckChanged with a song that is equal but not identical to a list element refreshes nothing, and with a song present twice refreshes both rows. notifyAllChecksChanged on an empty list issues no change at all.

@@ -3,7 +3,9 @@
  * is red when the song's isAdded value is 1. Taps on the row and on the check button both go to
  * the same ClickListener with the position and the tapped view, so the view is all that tells the
  * two apart. The check state is not changed here; it follows the list's isAdded value whenever a
- * row is rebound, for example after setNewLst.
+ * row is rebound. setNewLst rebinds every row in full, while notifyCheckChanged and
+ * notifyAllChecksChanged rebind only the check icon of the affected rows, leaving the poster,
+ * title and artist as they were bound.
  */
 package com.ixdetix.klikk.adapters;
 
@@ -36,6 +38,12 @@
     private SongsAdapter.ClickListener clickListener;
     private SongsListActivity songsListActivity;
     int height;
+
+    /**
+     * Payload marking a change that only touches the check icon, so the poster is not reloaded
+     * and the title and artist are not rebuilt. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Holds the row views from item_song, found once per holder.
@@ -112,12 +120,7 @@
          * Setting check button based on song is added or not
          *
          */
-        if (playAllLists.get(position).isAdded() == 1) {
-            // An isAdded value of 1 shows the red check; any other value shows the plain one.
-            holder.imgBtnCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_red));
-        } else {
-            holder.imgBtnCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-        }
+        bindCheck(holder, playAllLists.get(position));
 
         // A row tap passes the row view as v, while the check button below passes the button.
         holder.relItem.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +143,40 @@
         });
     }
 
+
+    /**
+     * Binds only the check icon when every pending payload is PAYLOAD_CHECK; an empty payload list,
+     * or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final SongsAdapter.MyViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty() || !isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, playAllLists.get(position));
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An isAdded value of 1 shows the red check; any other value shows the plain one.
+     */
+    private void bindCheck(SongsAdapter.MyViewHolder holder, SectionVideo song) {
+        if (song.isAdded() == 1) {
+            holder.imgBtnCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_red));
+        } else {
+            holder.imgBtnCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -177,11 +214,45 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row, so new isAdded values show as updated
-     * check icons.
+     * Replaces the list by reference and rebinds every row in full, so new isAdded values show as
+     * updated check icons. When only isAdded values changed, notifyCheckChanged or
+     * notifyAllChecksChanged refresh the icons without reloading posters.
      */
     public void setNewLst(ArrayList<SectionVideo> playAllLists) {
         this.playAllLists = playAllLists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the check icon of the row at position after its isAdded value has changed in
+     * the list; the poster, title and artist stay as bound. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= playAllLists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check icon of every row holding this exact song object, matched by reference
+     * rather than equals. Does nothing if the song is not in the list.
+     */
+    public void notifyCheckChanged(SectionVideo song) {
+        for (int i = 0; i < playAllLists.size(); i++) {
+            if (playAllLists.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check icon of every row, for when many isAdded values change at once, without
+     * reloading posters the way setNewLst does.
+     */
+    public void notifyAllChecksChanged() {
+        if (!playAllLists.isEmpty()) {
+            notifyItemRangeChanged(0, playAllLists.size(), PAYLOAD_CHECK);
+        }
+    }
 }
